When the search section of the casino settings has no image for the "no results" state, the search model still gets an image URL: the image base URL with the text "null" on the end. An empty or blank setting is no better and yields a URL that names no image. A missing or blank image setting should reach the model as null, just as it does when the whole search section is absent. The mapper also copies every setting into a second configuration before applying defaults, which hides such mistakes; it should read the settings directly. All other values and defaults must stay the same.

The fault is in how `noResultImageUrl` is built. When the search section exists, the mapper computes `settingsProvider.baseUrls.imgUrl + noResultImageUrl` without looking at the second operand. Kotlin's string `plus` accepts a nullable argument and renders null as the four letters "null", so nothing fails at compile time or at run time. The result is a non-null string that looks like a URL, and whoever reads the model has no way to tell that no image was configured.

Take an `imgUrl` of "img-base/" as an example. With `noResultImageUrl` null, the present code puts "img-base/null" into the model, and with an empty string it puts "img-base/" there. After the change both inputs give null. With "empty.png" the result is "img-base/empty.png" both before and after, so a properly configured image is unaffected.

Null is the right value for the missing case because the mapper already produces it. If the config or its search section is absent, the fallback configuration holds null for `noResultImageUrl`, and that null goes straight into `CasinoSearchModel`. The model therefore accepts null today, and code that displays the image probably copes with it already, although that is worth checking. I don't want to invent a default image, since the settings offer nothing to base one on.

The smallest fix would be a null check inside the `run` block, but the structure around it is part of the problem. The block copies seven properties into a `CasinoSearchConfiguration`, six of them unchanged, and then a second `CasinoSearchConfiguration` spells out seven nulls for the absent case. Every setting is named three times before it reaches the model, and the one real transformation is buried among plain copies. Keeping `searchConfig` as a nullable value and using safe calls expresses the same absent case without a second object.

That rewrite is safe for the other values because a safe call on a null section gives null, which is exactly what the all-null configuration supplied. The elvis operators then behave as before: 5 for `maximumNumberOfRecentSearches`, 2 for `startSearchThreshold` and false for `gameFinderEnabled`. The matching type still falls back to an empty string for the comparison and then to `NO_GAPS` if no entry matches. `popularSearches` still keeps only its `String` elements and remains null when absent. `SearchStateManager` calls `buildSearchResult()` and compares the query length with `startSearchThreshold`, so that default in particular must not move.

For the image I chain `takeIf { it.isNotBlank() }` and `let` on the configured path, so the base URL is only prefixed to something usable. I use a blank check rather than an empty check because a path made of spaces names no image either. I leave the concatenation itself plain: adding or trimming slashes, or recognising addresses that are already absolute, would change results for settings that may work today. `searchIconUrl` also keeps its present treatment and is copied without a prefix, because nothing here says that it is relative.

Some text and one import have to follow. The header comment describes an all-null intermediate configuration, which will no longer exist, so it should say instead that an absent section counts as every value missing. It should also say that the URLs and popular searches have no default. The comment about prefixing belongs next to the place where the model receives the image URL, and the `CasinoSearchConfiguration` import is no longer needed.

A test should pin down the image URL for a null, an empty, a blank and a normal path, each with the search section present. It should also build the model once with no config and once with a config that has no search section, and expect the 5, 2, false and `NO_GAPS` defaults with null URLs and null popular searches. One more case with every setting filled in would guard against a property being wired to the wrong field, which is the main risk when rewriting a mapping like this.

@@ -1,12 +1,11 @@
 /*
  * Builds the casino search model from the search section of the current casino settings and fills
- * each missing value with a fixed default. A missing config or search section becomes an all-null
- * intermediate configuration, and the defaults are then applied in one place when the model is
- * built.
+ * each missing value with a fixed default. A missing config or search section counts as every value
+ * being missing. The URLs and the popular searches are the exception: they have no default and stay
+ * null when absent.
  */
 package casino3
 
-import app.casino.config3.CasinoSearchConfiguration
 import app.casino2.CasinoSettingsProvider
 import casino.search.CasinoSearchModel
 import casinoconfig.CasinoConfigurationProvider
@@ -20,33 +19,12 @@
     override fun buildSearchResult(): CasinoSearchModel {
 
         val settingsProvider = casinoConfigurationProviderApi as CasinoSettingsProvider
-        val casinoSearchConfig =
-            settingsProvider.currentCasinoConfig()?.searchConfig?.run {
-                // Only noResultImageUrl is made absolute, by prefixing the image base URL from the
-                // settings through plain concatenation; searchIconUrl is copied unchanged.
-                CasinoSearchConfiguration(
-                    searchMatchingType = searchMatchingType,
-                    searchIconUrl = searchIconUrl,
-                    noResultImageUrl = settingsProvider.baseUrls.imgUrl + noResultImageUrl,
-                    maximumNumberOfRecentSearches = maximumNumberOfRecentSearches,
-                    startSearchThreshold = startSearchThreshold,
-                    popularSearches = popularSearches,
-                    gameFinderEnabled = gameFinderEnabled
-                )
-            } ?: CasinoSearchConfiguration(
-                searchMatchingType = null,
-                searchIconUrl = null,
-                noResultImageUrl = null,
-                maximumNumberOfRecentSearches = null,
-                startSearchThreshold = null,
-                popularSearches = null,
-                gameFinderEnabled = null
-            )
+        val casinoSearchConfig = settingsProvider.currentCasinoConfig()?.searchConfig
 
         // The configured string is compared with each entry's type, and NO_GAPS is used when no
         // entry matches.
         val searchMatchingType =
-            SearchMatchingType.entries.firstOrNull { it.type == (casinoSearchConfig.searchMatchingType ?: "") }
+            SearchMatchingType.entries.firstOrNull { it.type == (casinoSearchConfig?.searchMatchingType ?: "") }
                 ?: SearchMatchingType.NO_GAPS
 
         // The defaults are 5 recent searches, a start threshold of 2 and game finder off;
@@ -54,13 +32,17 @@
         // becomes ["slots"].
         return CasinoSearchModel(
                 searchMatchingType = searchMatchingType,
-                searchIconUrl = casinoSearchConfig.searchIconUrl,
-                noResultImageUrl = casinoSearchConfig.noResultImageUrl,
-                maximumNumberOfRecentSearches = casinoSearchConfig.maximumNumberOfRecentSearches
+                searchIconUrl = casinoSearchConfig?.searchIconUrl,
+                // Only noResultImageUrl is prefixed with the image base URL from the settings, and
+                // only when a path is configured; a missing or blank path gives null.
+                noResultImageUrl = casinoSearchConfig?.noResultImageUrl
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { settingsProvider.baseUrls.imgUrl + it },
+                maximumNumberOfRecentSearches = casinoSearchConfig?.maximumNumberOfRecentSearches
                     ?: 5,
-                startSearchThreshold = casinoSearchConfig.startSearchThreshold ?: 2,
-                popularSearches = casinoSearchConfig.popularSearches?.filterIsInstance<String>(),
-                gameFinderEnabled = casinoSearchConfig.gameFinderEnabled ?: false
+                startSearchThreshold = casinoSearchConfig?.startSearchThreshold ?: 2,
+                popularSearches = casinoSearchConfig?.popularSearches?.filterIsInstance<String>(),
+                gameFinderEnabled = casinoSearchConfig?.gameFinderEnabled ?: false
             )
     }
 
